The launcher prints a trace of configuring widget 42 and then drawing it at five sizes, but a step that goes wrong still lets the run carry on quietly. If a configuration row is missing, the click does nothing. A failed preference write, unsaved choices or a missing widget tree also pass unnoticed. The screen is only printed after the colour choice, so the trace never shows what that choice changed. The run should stop at the first step that leaves nothing for the next one and say what it found there. It should also show the screen before and after the colour choice, and the size options the receiver actually drew with.

The launcher is a Robolectric test that asserts nothing and prints what the app shows. It seeds `HomeWidgetPreferences`, opens the configuration activity for widget 42, clicks the row "#202124", prints the rows and clicks "Current location". It then prints the saved location and backColor. After that it stores five sizes as widget options, sends an update broadcast for each and prints `widgets.WidgetHost.shown.get(ID)`. The header comment says each printed block rests on what the step before left behind. The code does nothing to make sure that is true.

The clearest gap is `click`. It walks the rows, and when none has the given text it simply returns. Its own comment admits that a missing choice goes unnoticed. If the colour row were spelled differently, nothing would be chosen. The printed screen would look unchanged, and the run would go on to print saved values and five widget trees built from a configuration nobody made. The same holds for "Current location". A launcher whose output is read as the app's behaviour should not print output that belongs to a different story from the one the code claims to tell.

The other silent points follow the same pattern. `editor.commit()` returns a boolean that is thrown away. If the write failed, the activity would read empty preferences and the rows would show no favourites. The saved location and backColor are printed even when they are null, and the widget is then drawn anyway. `WidgetHost.shown.get(ID)` is printed even if nothing was drawn, which yields the word "null" under a size header.

I want each of these points to stop the run with a message that names what it found. Changing the launcher into a test full of assertions is not what I want. It prints rather than asserts on purpose, and its class comment says so. Throwing `IllegalStateException` at a broken step keeps that character: the printed trace stays the main product, and it is simply never allowed to continue from a bad state. This sharpens the run without loosening anything. Every value printed today is still printed, in the same order and format.

For `click`, I keep the signature and the search. When no row matches, it now throws and lists the rows it did find, each quoted and separated by commas, together with the count. A misspelled choice then explains itself at once. Take a screen that holds the seeded "Lisbon" row, "Current location" and some colour rows, and a call with "#202125". Today nothing is clicked and the run continues. With the change the run stops with `No row "#202125" among N rows: "…", "…"`, where the list comes from the real screen. The cast to TextView stays, so the existing assumption that the screen holds only text rows is unchanged.

The row-printing loop moves into a small `print(ViewGroup)` helper next to `screen`, with its comment about the TextView cast kept. That lets the screen be printed twice: once as the activity opens and once after the colour click. A "-- after choosing #202124" line sits between the two blocks. With the rows present, the output gains one extra block of rows and that separator line ahead of the block printed today. Everything after that is the same as before, apart from the options line added to each size block. Printing the initial screen is what makes the check marks meaningful, because the reader can see which row flipped to "(x)".

I do not print the screen after "Current location". That click is followed by idling the looper and reading the result code and finishing state, which suggests it closes the activity. Reading its view tree afterwards would describe a screen the user no longer sees.

For the saved values, I read location and backColor into locals once and print them exactly as today, using the same line text. Only then do I throw if either is null. Printing first means the failing run still shows the saved line that explains the failure. I leave the result code and the finishing flag as printed facts rather than checks. The class comment promises nothing about them, and I would rather not guess what result code the activity sets.

In the size loop, I read the options back from the manager after the broadcast has been handled, via `manager.getAppWidgetOptions(ID)`, and print minWidth and minHeight under each header. The loop comment says each size is stored as options so the receiver draws with it. Printing what the manager now holds makes that claim visible instead of assumed. For the medium size, the block would read "options: minWidth=250 minHeight=250" before the tree. If the two ever disagreed with the header, the trace would show it directly. This uses only `AppWidgetManager` calls and the option constants the file already uses.

The tree is fetched into a local of type Object, since I do not rely on the map's value type. If it is null, the run throws, naming the widget and the size name. Otherwise it is printed as before. `System.out.println(Object)` prints the same text as printing the map lookup directly, so the output for a drawn tree does not change. One limit is worth stating: the null check only catches a size that is drawn when nothing was stored for the id at all. If the host probably keeps the previous tree until it is replaced, a later size that failed to draw would still print the earlier tree. Catching that would need knowledge of the host I do not want to assume here.

Comments that my change makes false have to be mended. The one above the first click says a missing choice goes unnoticed, and that is no longer true. The comment by `commit` gains the reason a failed write stops the run. The class header gains a sentence saying that a step leaving nothing for the next one stops the run with what it found. I add no imports: Bundle, TextView, Checkable and ViewGroup are already imported, and IllegalStateException and StringBuilder come from java.lang.

What the run should pin down now is this. With the seeded data and the current screen, it prints the opening screen, the separator, the screen after the colour choice, the saved line with non-null values, and five blocks each with an options line and a tree. Renaming either choice string should end the run at that click with the row list. Clearing the seeded favourites would show up in the opening screen rather than further down the trace.

@@ -1,7 +1,8 @@
 /*
  * Seeds the widget preferences, drives the configuration screen for widget 42 through its views,
  * then redraws the widget at five sizes and prints each step. Each printed block rests on what the
- * step before left behind. The configuration rows read the seeded preferences, the saved values
+ * step before left behind, and a step that leaves nothing for the next stops the run with what it
+ * found. The configuration rows read the seeded preferences, the saved values
  * come from the clicks, and each widget tree uses the stored data with that size's options.
  */
 package com.fenvevan.overmorrow;
@@ -53,8 +54,11 @@
         for (int i = 0; i < values.length; i += 2) {
             editor.putString(values[i], values[i + 1]);
         }
-        // commit writes synchronously, so the activity built next sees every value.
-        editor.commit();
+        // commit writes synchronously, so the activity built next sees every value; a failed write
+        // would leave the screen reading empty preferences, so it stops the run.
+        if (!editor.commit()) {
+            throw new IllegalStateException("Seeding HomeWidgetPreferences failed");
+        }
 
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         shadowOf(manager).bindAppWidgetId(ID, new ComponentName(app, ForecastWidgetReceiver.class));
@@ -62,21 +66,26 @@
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ID);
         CurrentWidgetConfigurationActivity activity = Robolectric.buildActivity(CurrentWidgetConfigurationActivity.class, configure).setup().get();
         System.out.println("== Configuration screen for widget " + ID);
-        // click does nothing when no row has this text, so a missing choice goes unnoticed.
+        // The screen is printed as it opens and again after the colour choice, so the click shows
+        // what it changed. click stops the run when no row has the text, naming the rows there are.
+        print(screen(activity));
         click(screen(activity), "#202124");
+        System.out.println("-- after choosing #202124");
         ViewGroup list = screen(activity);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Every child is cast to TextView, so the screen must hold only text rows.
-            TextView view = (TextView) list.getChildAt(i);
-            System.out.println((view instanceof Checkable ? ((Checkable) view).isChecked() ? "  (x) " : "  ( ) " : "") + view.getText());
-        }
+        print(list);
         click(list, "Current location");
         // Idling the main looper runs the work the click posted before the saved values and result
         // are printed.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("saved: location=" + preferences.getString("widget.location." + ID, null) + " backColor="
-                + preferences.getString("widget.backColor." + ID, null) + "; result " + shadowOf(activity).getResultCode()
+        String location = preferences.getString("widget.location." + ID, null);
+        String backColor = preferences.getString("widget.backColor." + ID, null);
+        System.out.println("saved: location=" + location + " backColor=" + backColor + "; result " + shadowOf(activity).getResultCode()
                 + (activity.isFinishing() ? ", finished" : ""));
+        // Without both saved values the widget would be drawn unconfigured, so the sizes below
+        // would print nothing the clicks chose.
+        if (location == null || backColor == null) {
+            throw new IllegalStateException("Configuration of widget " + ID + " saved location=" + location + " backColor=" + backColor);
+        }
 
         String[] names = {"small", "medium", "large", "wide", "tall"};
         int[][] sizes = {{110, 110}, {250, 250}, {320, 320}, {320, 110}, {110, 320}};
@@ -93,7 +102,15 @@
             // read.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== Widget " + ID + ", " + names[i] + " (" + sizes[i][0] + "x" + sizes[i][1] + " dp)");
-            System.out.println(widgets.WidgetHost.shown.get(ID));
+            // The options the manager holds now are the ones the receiver read while drawing.
+            Bundle stored = manager.getAppWidgetOptions(ID);
+            System.out.println("options: minWidth=" + stored.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) + " minHeight="
+                    + stored.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+            Object shown = widgets.WidgetHost.shown.get(ID);
+            if (shown == null) {
+                throw new IllegalStateException("Widget " + ID + " was not drawn at " + names[i]);
+            }
+            System.out.println(shown);
         }
     }
 
@@ -103,12 +120,26 @@
         return (ViewGroup) scroll.getChildAt(0);
     }
 
+    private static void print(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Every child is cast to TextView, so the screen must hold only text rows.
+            TextView view = (TextView) list.getChildAt(i);
+            System.out.println((view instanceof Checkable ? ((Checkable) view).isChecked() ? "  (x) " : "  ( ) " : "") + view.getText());
+        }
+    }
+
     private static void click(ViewGroup list, String text) {
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i)).getText().toString().equals(text)) {
+            CharSequence row = ((TextView) list.getChildAt(i)).getText();
+            if (row.toString().equals(text)) {
                 list.getChildAt(i).performClick();
                 return;
             }
+            rows.append(rows.length() == 0 ? "\"" : ", \"").append(row).append('"');
         }
+        // A missing choice would otherwise leave the saved values and every widget tree printed
+        // from a screen nobody clicked.
+        throw new IllegalStateException("No row \"" + text + "\" among " + list.getChildCount() + " rows: " + rows);
     }
 }
